The pull-to-refresh header can show the wrong image for what is happening. While a refresh is running, moving the header below full height and back replaces the refreshing animation with the end-of-pull animation. The same can happen when the header is still at full height just after a refresh finishes. A pull that passes full height and is then dragged back can also keep the end image instead of the pull icon. The refresh image should stay until the header closes or a new pull starts, and an unfinished pull should return to the pull icon. Scaling should stay as it is.

The image in `binding.G` is chosen in two places that do not know about each other. `onStateChanged` sets `icon_qn_pull_image` on `PullDownToRefresh` and `anim_pull_refreshing` on `Refreshing`. `onMoving` looks only at `percent` and `endAnimationPlayed`, and it puts `anim_pull_end` into the same view whenever `percent` is at least 1 and the flag is false. Nothing in `onMoving` asks whether a refresh has already started, so a movement during a refresh is treated exactly like a fresh pull.

Take the sequence percent 1.2, state `Refreshing`, percent 0.8, percent 1.0. Today the first call starts `anim_pull_end` and sets `endAnimationPlayed`. `Refreshing` then swaps in `anim_pull_refreshing` and starts it. The call with 0.8 scales the view and clears the flag, so the call with 1.0 finds it false and loads `anim_pull_end` over the refreshing animation. No further `Refreshing` state is due at that point, so the end image probably stays for the rest of the refresh. With the new condition, 0.8 and 1.0 still set the scale to 0.8 and 1, but the refreshing image stays.

Finishing has the same gap. By its comment, `endAnimationPlayed` is also cleared in `onFinish`, while the header may still be at or beyond full height. If the next `onMoving` call arrives with percent 1.2, the present code starts the end animation again, although the refresh is over. That is a visible flicker at the moment when the header should simply close. So the protection has to last beyond `onFinish`, and not just for as long as the refresh is running.

The third case is the pull that is not completed. With percent 1.2 followed by 0.8 and no state change between them, the present code clears the flag and scales whatever image is there, which is the end animation. The existing KDoc even admits this. The pull icon returns only if `PullDownToRefresh` is reported again, and that probably depends on the layout's trigger rate matching full height. I want `onMoving` to restore the icon itself when it clears the flag, so that 0.8 shows `icon_qn_pull_image` at scale 0.8 whatever the trigger rate is.

I considered using the `isDragging` argument to tell the cases apart, but it answers a different question. A user can probably drag the header while a refresh is running, and a refresh opened from code probably moves the header without a drag. Checking `refreshAnimation?.isRunning` looks tempting too, but the file comment says that `onFinish` stops both animations, so this check would fail in exactly the closing phase that needs it. `onMoving` is not given the layout or its state either. A small boolean maintained by `onStateChanged` is the most direct record of which image owns the view.

That boolean, `refreshImageHeld`, becomes true on `Refreshing` and false on `PullDownToRefresh` or `None`. I set it before the drawable is loaded and cast, because the surrounding `catch` would otherwise skip the assignment if the cast failed, and a later movement could then replace the refresh image. `None` is the state that the library probably reports once the header is fully closed. Even if it were not reported, the next `PullDownToRefresh` would release the image. Both resets are therefore worth having, since the flag must never block the end animation of a later pull.

The behaviour of `endAnimationPlayed` itself does not need to change. It still drops to false below 1, during a refresh as well, and only the image swaps are guarded by the new flag. This matters for the pull after a refresh: when the image is released, a percent of 1 or more finds both flags false and plays `anim_pull_end` once, as it does today. The comparisons stay `percent < 1` and `percent >= 1`, so exactly 1 still counts as full height, and a NaN percent still matches neither branch.

Restoring the pull icon now happens in two places, so I put it into a private `showPullImage`. It stops `endAnimation` if that is still running and then sets `icon_qn_pull_image`. If a state change and a movement both trigger it for the same step, the second call only loads the same static icon again. In `onMoving` it runs only when `endAnimationPlayed` was true, so an ordinary drag between 0 and 1 does not reload the icon on every call.

The app installs `QNRefreshHeader(context)` as the default header creator for `SmartRefreshLayout`, so any screen without its own header probably gets this behaviour. The constructor and the overridden signatures stay as they are, which means that this call needs no adjustment. The KDoc on `onMoving` does need a correction, because its last sentence describes the leftover end image as expected behaviour.

Tests should drive the callbacks directly and check the drawable and the scale after each one. The main sequence is 1.2, `Refreshing`, 0.8, 1.0, which must keep the refreshing animation. A second test should call `onFinish` and then `onMoving` with 1.2, and expect no end animation. A third should go from 1.2 to 0.8 without a state change and expect the pull icon, then go back to 1.0 and expect the end animation to play again. The last should report `None` after a refresh and confirm that a new pull reaching 1.0 still plays it.

@@ -4,6 +4,8 @@
  * percent and plays anim_pull_end once when the pull reaches full height. onStateChanged sets the
  * pull icon on PullDownToRefresh and starts anim_pull_refreshing on Refreshing. onFinish stops
  * both animations and clears endAnimationPlayed so the next pull can replay the end animation.
+ * From Refreshing until the header is closed or pulled anew, onMoving only scales binding.G and
+ * leaves the refresh image in place.
  */
 package com.norretor.collegelive.view
 
@@ -38,6 +40,13 @@
      * cleared when percent falls below 1 and in onFinish.
      */
     private var endAnimationPlayed = false
+
+    /**
+     * True from Refreshing until the next PullDownToRefresh or None. While it is true, onMoving
+     * must not replace the image in binding.G. It stays true after onFinish, because the header
+     * can still be at full height when it starts to close.
+     */
+    private var refreshImageHeld = false
     private var endAnimation: AnimationDrawable? = null
     private var refreshAnimation: AnimationDrawable? = null
 
@@ -84,10 +93,18 @@
         try {
             when (newState) {
                 RefreshState.PullDownToRefresh -> {
-                    binding.G.setImageResource(R.drawable.icon_qn_pull_image)
+                    refreshImageHeld = false
+                    showPullImage()
+                }
+
+                RefreshState.None -> {
+                    // The header is closed, so the next pull may change the image again.
+                    refreshImageHeld = false
                 }
 
                 RefreshState.Refreshing -> {
+                    // Set first, so that it also holds if the cast below fails.
+                    refreshImageHeld = true
                     binding.G.setImageResource(R.drawable.anim_pull_refreshing)
                     // The cast assumes the resource is an AnimationDrawable. A ClassCastException
                     // is caught and logged, and no refresh animation starts.
@@ -145,10 +162,23 @@
     }
 
     /**
+     * Puts the pull icon back into binding.G and stops the end animation if it is still running.
+     */
+    private fun showPullImage() {
+        if (endAnimation?.isRunning == true) {
+            endAnimation?.stop()
+        }
+
+        binding.G.setImageResource(R.drawable.icon_qn_pull_image)
+    }
+
+    /**
      * Example: percent 0.5 scales binding.G to 0.5. Percent 1.2 sets the scale to 1 and starts
-     * anim_pull_end once. Dragging back to 0.8 scales again and clears the flag. Below 1 the
-     * current image is scaled, which may still be the end animation, because the pull icon is only
-     * set again on PullDownToRefresh.
+     * anim_pull_end once. Dragging back to 0.8 scales again, clears the flag and restores the pull
+     * icon.
+     *
+     * While refreshImageHeld is true, the same percents change only the scale and the flag. The
+     * header can move during a refresh and while it closes, and neither movement is a new pull.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         try {
@@ -158,6 +188,11 @@
 
                 if (endAnimationPlayed) {
                     endAnimationPlayed = false
+
+                    // The end image belongs to a full pull, so a shorter pull gets its icon back.
+                    if (!refreshImageHeld) {
+                        showPullImage()
+                    }
                 }
             }
 
@@ -165,7 +200,8 @@
                 binding.G.scaleX = 1f
                 binding.G.scaleY = 1f
 
-                if (!endAnimationPlayed) {
+                // Reaching full height during or just after a refresh does not complete a pull.
+                if (!endAnimationPlayed && !refreshImageHeld) {
                     binding.G.setImageResource(R.drawable.anim_pull_end)
                     endAnimation = binding.G.drawable as AnimationDrawable
                     endAnimation?.start()
